The circular progress ring is drawn with whole-pixel and whole-degree rounding. With some stroke widths its outer edge spills past the view and is clipped, in odd-sized views the ring and label sit off centre, and the arc falls short of the percentage shown. Ring, arc and label should match the view and value exactly.

The drawing code does most of its geometry in integers and widens the results to float only when it sets the bounds, assigns the sweep or hands the text position to the canvas. Half the stroke width is cast to int before it is subtracted, size / 2, width / 2 and height / 2 drop the half pixel of odd dimensions, and progress * 360 / 100 is an integer division whose remainder is gone before the assignment to sweepAngle. Each loss is small, but the first defeats the stated aim of keeping the stroke inside the view.

Take a 40 px square view with a 9 px stroke. Today the radius is 20 - 4 = 16 and the bounds span 4 to 36, so the stroke's outer edge runs from -0.5 to 40.5 and half a pixel is cut off on every side. With half the stroke kept as 4.5, the radius is 15.5, the bounds span 4.5 to 35.5 and the outer edge lands on 0 and 40. In a 41 px view the centre is currently 20 and the outer edge again spans -0.5 to 40.5, clipped on one side and short on the other; a centre of 20.5 gives 0 to 41. For the arc, progress 33 yields 118 degrees now and 118.8 afterwards, and progress 1 goes from 3 to 3.6.

Rounding half the stroke up instead of down would stop the clipping, but it would leave a gap inside the view and do nothing for odd sizes or the sweep. RectF, drawArc and drawText all take floats, so keeping fractions throughout is simpler. The label has to follow the same centre: if only the ring moved to 20.5, the text would stay at 20 and be visibly tied to a different middle. Its baseline loses the int cast for the same reason.

Progress 0, 50 and 100 still sweep 0, 180 and 360 degrees, and the label text is still built from the integer progress. The comments quoting 16, 4 to 36 and 118 degrees become false, so they need the new figures. A test should draw into 40 px and 41 px views with a 9 px stroke and check the bounds, then check the sweep for 33, with a small float tolerance.

@@ -77,30 +77,31 @@
         int width = getWidth();
         int height = getHeight();
         int size = Math.min(width, height);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
         // Subtracting half the stroke keeps the stroke inside the view. For a 40 px square view
-        // with a 9 px stroke, the radius is 20 - 4 = 16, so bounds span 4 to 36.
-        int radius = size / 2 - (int) (progressPaint.getStrokeWidth() / 2);
+        // with a 9 px stroke, the radius is 20 - 4.5 = 15.5, so bounds span 4.5 to 35.5.
+        float radius = size / 2f - progressPaint.getStrokeWidth() / 2f;
 
         // 设置绘图区域（圆形）
-        bounds.set(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // 灰色圆环（进度条轨道）
         canvas.drawOval(bounds, trackPaint);
 
         // 黑色圆弧（进度）
-        float sweepAngle = progress * 360 / 100;
-        // The sweep is computed in integer arithmetic before widening to float, so progress 33
-        // gives 11880 / 100 = 118 degrees. The start angle of -90 puts the arc's start at twelve
+        float sweepAngle = progress * 360f / 100f;
+        // The sweep is computed in float arithmetic and keeps its fraction, so progress 33 gives
+        // 11880 / 100 = 118.8 degrees. The start angle of -90 puts the arc's start at twelve
         // o'clock.
         canvas.drawArc(bounds, -90, sweepAngle, false, progressPaint);
 
         // 百分比文字
         String text = progress + "%";
-        int textX = width / 2;
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centres the glyphs vertically on the view's middle.
-        int textY = (int) (height / 2 - (labelPaint.descent() + labelPaint.ascent()) / 2);
-        canvas.drawText(text, textX, textY, labelPaint);
+        float textY = centerY - (labelPaint.descent() + labelPaint.ascent()) / 2f;
+        canvas.drawText(text, centerX, textY, labelPaint);
     }
 
     public void setProgress(int progress) {
